The OCSP response loader accepts any well-formed response, whatever its status. Responses that say "tryLater", "unauthorized", "internalError" and so on carry no response bytes. Today they come back looking like successes, and each caller has to remember to check the status. In the batch loaders this is worse: such entries are recorded as loaded responses next to the ones that really succeeded.

Callers should be able to ask for non-successful responses to be rejected. A rejected response should fail with an error that names its status, and the batch loaders should record that failure per entry. Existing calls must behave exactly as they do now.

Every single-item loader in this class ends in the stream overload, which returns `new OCSPResp( is )` and nothing more. The Bouncy Castle constructor only checks that the bytes form an OCSPResponse structure. It does not check the responseStatus field. Any response that parses therefore comes back as a normal result, including the short error responses that hold only a status code.

The batch loaders make this more visible. They wrap each call in a try and record either `new ReadingOutput<>( response )` or `new ReadingOutput<>( e )`. A caller scanning the outputs for failures would count a "tryLater" or "unauthorized" response as loaded, because nothing threw. To get the real picture, the caller has to walk the results again and call `getStatus()` on each one. That check is about what an OCSP response means, so it belongs in the class that loads them.

I want to keep current behaviour as the default. The test code depends on it: it loads a good DER file, an `InputMemorySource` and a `ByteArrayInputStream`, and compares encodings and the `OCSPResp.SUCCESSFUL` status. A status check that always applied could also break callers who keep error responses on purpose, for example to report why a responder refused. So the rejection has to be something the caller asks for.

One option is a separate validation method that callers run after loading. That keeps the loaders untouched, but it does nothing for the batch methods. Their whole point is to capture failures per entry, and a status failure found later would not land in the matching `ReadingOutput`. Another option is to filter bad entries out of the batch result. That would break the promise that there is one output per input, in input order. The better fit is a boolean `requireSuccessful` parameter that travels down the same chain the loaders already use. Each public single-argument method then delegates to its two-argument twin with `false`.

The check itself sits in one place, the new `load( InputStream is, boolean requireSuccessful )`. It builds the `OCSPResp` as before. If the flag is set and `getStatus()` is not `OCSPResp.SUCCESSFUL`, it throws an `IOException`. The old `load( InputStream )` becomes `return load( is, false );`, so its result is the same object it builds today.

I use `IOException` because every single-item loader already declares it and the InputSource path already passes it through its finally block. Callers of the new overloads need no new catch clause, and the batch loaders' `catch ( Exception e )` records it the same way as a parse failure.

The message should say which status was found, because that is what a caller needs to act on. "tryLater" means retry and "unauthorized" means the responder does not serve this certificate. A small private `statusName` helper maps the `OCSPResp` constants (`SUCCESSFUL`, `MALFORMED_REQUEST`, `INTERNAL_ERROR`, `TRY_LATER`, `SIG_REQUIRED`, `UNAUTHORIZED`) to the RFC names and returns "unknown" for anything else. The message also shows the numeric value in parentheses, so an unlisted code such as 4 still shows exactly what was received. These constants are compile-time ints on `OCSPResp`, so a switch works on them without new imports.

The InputSource overload turns into a delegating method plus a two-argument version with the old body. Only its inner call changes, to `load( is, requireSuccessful )`. The finally still calls `IOUtilities.close( source, is )`, so a status rejection closes the source exactly as a parse failure does. The comment in that finally names only openStream and the constructor as exception sources, which stops being true. I update it to mention the status check as well.

The File and byte-array overloads follow the same pattern. The old versions forward `false`, and the new ones build the `InputFileSource` or `InputMemorySource` and pass the flag on. For the batches, I change the existing signatures to delegate with `false`. The old bodies move under the new two-argument signatures, and their inner calls forward `requireSuccessful`. The existing javadoc on the File-array batch says a null array throws at the length check outside the try. That stays true, because the delegating method passes the null straight into the same loop. The class header comment also gets a sentence about the option, since it describes the chain.

Take the minimal error response for "unauthorized", the five DER bytes 30 03 0A 01 06. Today `load( bytes )` returns an `OCSPResp` with `getStatus()` equal to 6 and `getResponseObject()` null, and in a batch it appears as a successful output. Under the new code `load( bytes )` still returns that same object. `load( bytes, true )` throws an `IOException` with the message "OCSP response status is not successful: unauthorized (6)", and in `load( list, true )` that entry holds the exception instead. A normal successful response with status 0 is returned unchanged in both modes.

Some edge cases need care. A caller who passes a literal null was already facing an ambiguous overload and still is, so nothing changes there. Overload resolution for existing one-argument calls is unaffected, since every new method takes two arguments. Bytes that fail to parse still throw from the constructor before the status check runs, so the error is the same as today whether or not the flag is set. The flag has no effect on successful responses, which are returned exactly as before.

Tests should pin down several things. The existing assertions must pass untouched. A DER error response loaded with the flag must throw an `IOException` whose message contains the status name and number. The same bytes without the flag must load with the matching `getStatus()`. A batch with the flag must contain one exception output at the error entry's position and responses elsewhere. The file and InputSource paths with the flag should also be exercised, to confirm the stream is closed after a rejection.

@@ -3,7 +3,9 @@
  * InputSource or a raw stream. File and byte overloads wrap their input in an InputSource. The
  * InputSource method opens the stream, hands it to the stream method that builds the OCSPResp, and
  * closes it afterwards. The two batch methods run the single loaders once per entry and record
- * each result or exception, so one bad response does not stop the rest.
+ * each result or exception, so one bad response does not stop the rest. Every loader also comes
+ * in a form taking requireSuccessful, which rejects responses whose status is not SUCCESSFUL with
+ * an IOException; the plain forms accept any status, as before.
  */
 package com.tordafen.fileutils.cert;
 
@@ -34,6 +36,15 @@
      * outside the try.
      */
     public static ReadingOutputs<OCSPResp> load( File[] responseFiles )
+    {
+        return load( responseFiles, false );
+    }
+    
+    /**
+     * Same as the plain file batch, but with requireSuccessful set each file whose response status
+     * is not SUCCESSFUL is recorded as an IOException instead of a response.
+     */
+    public static ReadingOutputs<OCSPResp> load( File[] responseFiles, boolean requireSuccessful )
     {        
         ReadingOutputs<OCSPResp> responses = new ReadingOutputs<>();
         OCSPResp response;
@@ -45,7 +56,7 @@
             
             try
             {
-                response = load( responseFiles[ i ] );      
+                response = load( responseFiles[ i ], requireSuccessful );
                 responseOutput = new ReadingOutput<>( response );
             }
             catch ( Exception e )
@@ -63,6 +74,16 @@
      * Uses the same per-entry capture as the file batch, in the collection's iteration order.
      */
     public static ReadingOutputs<OCSPResp> load( Collection<byte[]> encodedResponses )
+    {
+        return load( encodedResponses, false );
+    }
+    
+    /**
+     * Same as the plain byte batch, with non-successful responses recorded as exceptions when
+     * requireSuccessful is set.
+     */
+    public static ReadingOutputs<OCSPResp> load( Collection<byte[]> encodedResponses,
+                                                 boolean requireSuccessful )
     {        
         ReadingOutputs<OCSPResp> responses = new ReadingOutputs<>();
         OCSPResp response;
@@ -74,7 +95,7 @@
             
             try
             {
-                response = load( encodedResponse );      
+                response = load( encodedResponse, requireSuccessful );
                 responseOutput = new ReadingOutput<>( response );
             }
             catch ( Exception e )
@@ -91,18 +112,36 @@
     public static OCSPResp load( File responseFile )
         throws IOException
     {
+        return load( responseFile, false );
+    }
+    
+    public static OCSPResp load( File responseFile, boolean requireSuccessful )
+        throws IOException
+    {
         InputSource input = new InputFileSource( responseFile );
-        return load( input );
+        return load( input, requireSuccessful );
     }
     
     public static OCSPResp load( byte[] responseBytes )
         throws IOException
     {
+        return load( responseBytes, false );
+    }
+    
+    public static OCSPResp load( byte[] responseBytes, boolean requireSuccessful )
+        throws IOException
+    {
         InputSource input = new InputMemorySource( responseBytes );
-        return load( input );
+        return load( input, requireSuccessful );
     }
     
     public static OCSPResp load( InputSource source )
+        throws IOException
+    {
+        return load( source, false );
+    }
+    
+    public static OCSPResp load( InputSource source, boolean requireSuccessful )
         throws IOException
     {
         OCSPResp response = null;
@@ -111,12 +150,13 @@
         try
         {
             is = source.openStream();
-            response = load( is );
+            response = load( is, requireSuccessful );
         }
         finally
         {
-            // Runs whether or not parsing threw. An exception from openStream or from the OCSPResp
-            // constructor still propagates after closing, and it is not wrapped.
+            // Runs whether or not parsing threw. An exception from openStream, from the OCSPResp
+            // constructor or from the status check still propagates after closing, and it is not
+            // wrapped.
             IOUtilities.close( source, is );
         }
         
@@ -126,6 +166,45 @@
     public static OCSPResp load( InputStream is )
         throws IOException
     {
-        return new OCSPResp( is );                
+        return load( is, false );
+    }
+    
+    /**
+     * With requireSuccessful set, a response whose status is anything but SUCCESSFUL is rejected
+     * with an IOException naming the status, since such a response carries no response bytes.
+     */
+    public static OCSPResp load( InputStream is, boolean requireSuccessful )
+        throws IOException
+    {
+        OCSPResp response = new OCSPResp( is );
+        
+        if ( requireSuccessful && response.getStatus() != OCSPResp.SUCCESSFUL )
+        {
+            throw new IOException( "OCSP response status is not successful: "
+                + statusName( response.getStatus() ) + " (" + response.getStatus() + ")" );
+        }
+        
+        return response;
+    }
+    
+    private static String statusName( int status )
+    {
+        switch ( status )
+        {
+            case OCSPResp.SUCCESSFUL:
+                return "successful";
+            case OCSPResp.MALFORMED_REQUEST:
+                return "malformedRequest";
+            case OCSPResp.INTERNAL_ERROR:
+                return "internalError";
+            case OCSPResp.TRY_LATER:
+                return "tryLater";
+            case OCSPResp.SIG_REQUIRED:
+                return "sigRequired";
+            case OCSPResp.UNAUTHORIZED:
+                return "unauthorized";
+            default:
+                return "unknown";
+        }
     }
 }
